fillingDestinationNum recognises a target unit only by its camelCase name, or by "hectare" or "acre". Targets such as "m2", "km2", "ha" or "square_meter" match nothing and silently return an empty string. The set*Number methods accept snake_case, camelCase and abbreviations for the source unit. The target should accept the same three spellings, so callers can use one naming style throughout.

Today fillingDestinationNum picks the target conversion with a chain of contains checks: "hectare", "acre", "squareKilometer", "squareMeter" (guarded against "squareKilometer"), "squareMile", "squareYard", "squareFoot" and "squareInch". Its own doc comment admits the gap: "m2" or "square_meter" match nothing, and the method returns "" without parsing num. The sourceUnit passed through to each set*Number method, however, is documented as accepting snake_case, camelCase or the abbreviation. A caller using abbreviations consistently can convert from "km2" but not to it. That asymmetry is the missing feature.

I extend each branch of the existing chain instead of introducing a lookup table or normalising the string first. Each branch gets a contains check for the snake_case name and an exact equals check for the abbreviation. Keeping the chain keeps the first-match-wins order and the camelCase substring behaviour exactly as they are. The abbreviations have to be compared with equals, not contains, because "m2" is a substring of "km2" and "ha" or "ac" could appear inside unrelated words. The snake_case names can use contains like the camelCase ones. "square_kilometer" does not contain "square_meter", and the kilometre branch is tested first anyway. So by the time the metre branch is reached, neither kilometre spelling is present. I leave the existing !contains("squareKilometer") guard in place even though it is redundant. Removing it is not part of this feature.

Here are two examples. fillingDestinationNum("hectare", "m2", "2") returns "" today. With the new checks it reaches setSquareMeterNumber("2", "hectare") and returns "20000.0". fillingDestinationNum("km2", "square_mile", "1") also returns "" today. It will route to setSquareMileNumber("1", "km2") and return "0.386102". The existing camelCase calls behave as before: "squareMeter", "acre" and "squareKilometer" still hit the same branches, so "20000.0", "640.0" and "0.01" are unchanged. A matched target with an unknown source such as "furlong" still yields "0.0".

For edge cases, abbreviations are case-sensitive and exact, matching how the set*Number methods treat sourceUnit, so "M2" or " m2" still give "". A target that matches no spelling still returns "" without touching num, so no NumberFormatException is raised for it. The doc comment on fillingDestinationNum has to be rewritten, since it currently says "m2" and "square_meter" match nothing. It will describe the three accepted spellings and the exact-match rule for abbreviations. The class-level comment speaks only about sourceUnit in the set*Number methods and stays true.

A test should cover one abbreviation and one snake_case target per branch where confusion is possible. In particular, "km2" must reach the kilometre conversion and not the metre one, and "m2" must reach the metre conversion. "square_kilometer" must also not be taken for "square_meter". It should also check that an unrecognised target like "furlong" still yields "".

@@ -216,28 +216,35 @@
     }
 
     /**
-     * Argument order differs from the set*Number methods, which take num first. The target is
-     * picked by substring and the first match wins, so only camelCase names, hectare and acre are
-     * recognised. "m2" or "square_meter" match nothing and give "" without parsing num, while a
-     * matched target with an unknown sourceUnit gives "0.0".
+     * Argument order differs from the set*Number methods, which take num first. The target may be
+     * given in the same three spellings as sourceUnit (snake_case, camelCase or abbreviation).
+     * Names are picked by substring and the first match wins; abbreviations must match exactly,
+     * so "km2" is never taken for "m2". An unrecognised target gives "" without parsing num, while
+     * a matched target with an unknown sourceUnit gives "0.0".
      */
     public String fillingDestinationNum(String sourceUnit, String destinationUnit, String num) {
         String numDestination = "";
-        if (destinationUnit.contains("hectare")) {
+        if (destinationUnit.contains("hectare") || destinationUnit.equals("ha")) {
             numDestination = setHectareNumber(num, sourceUnit);
-        } else if (destinationUnit.contains("acre")) {
+        } else if (destinationUnit.contains("acre") || destinationUnit.equals("ac")) {
             numDestination = setAcreNumber(num, sourceUnit);
-        } else if (destinationUnit.contains("squareKilometer")) {
+        } else if (destinationUnit.contains("squareKilometer") || destinationUnit.contains("square_kilometer")
+                || destinationUnit.equals("km2")) {
             numDestination = setSquareKilometerNumber(num, sourceUnit);
-        } else if (destinationUnit.contains("squareMeter") && !destinationUnit.contains("squareKilometer")) {
+        } else if ((destinationUnit.contains("squareMeter") && !destinationUnit.contains("squareKilometer"))
+                || destinationUnit.contains("square_meter") || destinationUnit.equals("m2")) {
             numDestination = setSquareMeterNumber(num, sourceUnit);
-        } else if (destinationUnit.contains("squareMile")) {
+        } else if (destinationUnit.contains("squareMile") || destinationUnit.contains("square_mile")
+                || destinationUnit.equals("mi2")) {
             numDestination = setSquareMileNumber(num, sourceUnit);
-        } else if (destinationUnit.contains("squareYard")) {
+        } else if (destinationUnit.contains("squareYard") || destinationUnit.contains("square_yard")
+                || destinationUnit.equals("yd2")) {
             numDestination = setSquareYardNumber(num, sourceUnit);
-        } else if (destinationUnit.contains("squareFoot")) {
+        } else if (destinationUnit.contains("squareFoot") || destinationUnit.contains("square_foot")
+                || destinationUnit.equals("ft2")) {
             numDestination = setSquareFootNumber(num, sourceUnit);
-        } else if (destinationUnit.contains("squareInch")) {
+        } else if (destinationUnit.contains("squareInch") || destinationUnit.contains("square_inch")
+                || destinationUnit.equals("in2")) {
             numDestination = setSquareInchNumber(num, sourceUnit);
         }
         return numDestination;
